Relative dates in the interface only have a word for today. Every other day is shown as a date, so tomorrow's pre-order reads "сб 29 мар в 13:00" and yesterday's trip reads "чт 27 мар в 09:15". The user has to work out which day that is. Tomorrow and yesterday are the most common cases after today, both for planned orders and for recent trip history.

Please show "Завтра" and "Вчера" wherever "Сегодня" is shown today:
- in the short relative day,
- in the "day в time" strings,
- in the two-line arrival label.

Days further away should keep their current date formats.

Every relative label here goes through `daysUntil`, which compares midnight of the given instant with midnight of today in the device zone and returns a signed day count. `formatRelativeDay` handles only a count of zero, returning "Сегодня". Anything else drops straight into `formatDay` or `formatShortDate`. `formatArrivalWithDay` repeats the same single check, `daysUntil(timeMillis) == 0`, and otherwise builds a three-line weekday, date and time block. So the day count is already signed and exact enough to tell tomorrow from yesterday. The code just never asks for 1 or -1.

I want the mapping from a day count to a word to live in one place. Both `formatRelativeDay` and `formatArrivalWithDay` need it, and they should not drift apart. I will add a small public helper that turns a count into "Сегодня", "Завтра" or "Вчера" for 0, 1 and -1, and returns null for everything else. Null means "no word, fall back to a date", and both callers then keep their existing fallback branches untouched.

An alternative would be to teach `formatShortDateOf` or `formatCalendarDay` about relative days. Those work on a bare Calendar and are plain date formatters, so that would be the wrong layer. Another alternative is to let `formatArrivalWithDay` call `formatRelativeDay`. But the arrival label needs to know whether it got a word or a date, because the date case adds a weekday line. A word-or-null helper answers that directly.

`formatTimeOf` and `formatArrivalTime` build their "day в HH:mm" text from `formatRelativeDay(…, false)`, so they pick up the new words without any change of their own. The same holds for the day picker, which labels its entries with `formatRelativeDay(stamp, false)`, and for the trip detail screen, which shows `formatTimeOf(order.requestTime)`. Trip detail is exactly where "Вчера" helps, since request times there are usually in the past. Pre-orders are where "Завтра" helps.

In `formatArrivalTime` the relative day is computed from the zone-shifted instant. "Завтра" will therefore mean that the target zone's date is the device's tomorrow, just as "Сегодня" already does. That behaviour stays as it is.

An example, with the device date being 28 March 2014, a Friday. For 13:00 on 29 March, `daysUntil` gives 1. Today `formatRelativeDay(millis, false)` returns "сб 29 мар", `formatTimeOf` returns "сб 29 мар в 13:00", and `formatArrivalWithDay` with the device's own offset returns "суббота\n29 марта\n13:00". With the new lines they become "Завтра", "Завтра в 13:00" and "Завтра\n13:00". For 27 March the count is -1, and "чт 27 мар" becomes "Вчера". For 30 March the count is 2, so the helper returns null and the output stays "вс 30 мар", as before.

Some edge cases:
- The word can only be as right as `daysBetween`. Its integer division truncates, so a 23-hour span across a spring-forward change still counts as 0. That is an existing property of the count, not something this feature introduces or should quietly change.
- "Ближайшее" is decided by `isNow` before any day is computed, so near-now times are unaffected.
- The `fullYear` flag only chooses between the two date fallbacks. The relative words take precedence over both, exactly as "Сегодня" already does.

Besides the two call sites, the doc comments need updating: the list of possible outputs for `formatRelativeDay`, the example in `formatArrivalWithDay`'s header, and the inline comment that says only today prints as a word.

Tests should pin down the helper for -1, 0, 1 and values like 2 and -2 returning null. They should also check `formatRelativeDay` for tomorrow and yesterday with both `fullYear` values, and the two-line "Завтра\n…" form of the arrival label. A day two days out must still give the weekday-and-date output unchanged.

@@ -43,6 +43,19 @@
     /** количество дней от сегодня до даты */
     public static int daysUntil(long millis) {
         return daysBetween(calendarOf(millis));
+    }
+
+    /**
+     * "Сегодня", "Завтра" или "Вчера" для разницы в днях от -1 до 1, иначе null.
+     */
+    public static String relativeDayName(int days) {
+        // Only the three nearest days have a word; for any other count the caller shows a date.
+        switch (days) {
+            case 0: return "Сегодня";
+            case 1: return "Завтра";
+            case -1: return "Вчера";
+            default: return null;
+        }
     }
 
     public static String formatShortDate(long millis, boolean outWeekDay) {
@@ -80,14 +93,14 @@
     }
 
     /**
-     * "Сегодня", "28 марта" или " пн 28 мар".
+     * "Сегодня", "Завтра", "Вчера", "28 марта" или " пн 28 мар".
      *
      * @param fullYear true - "28 марта", иначе " пн 28 мар"
      */
     public static String formatRelativeDay(long millis, boolean fullYear) {
-        int days = daysUntil(millis);
+        String name = relativeDayName(daysUntil(millis));
         // Any other day, past or future, falls through to one of the date formats.
-        if (days == 0) return "Сегодня";
+        if (name != null) return name;
         else if (fullYear) return formatDay(millis);
         else return formatShortDate(millis, true);
     }
@@ -148,7 +161,7 @@
 
     /**
      * "Сегодня
-     * 13:00(МСК+2)"
+     * 13:00(МСК+2)", также "Завтра" и "Вчера"
      */
     public static String formatArrivalWithDay(long timeMillis, long zoneOffset) {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -171,10 +184,12 @@
                 time.get(Calendar.MINUTE), comment);
         String[] weekDays = new String[]{"воскресенье", "понедельник", "вторник", "среда", "четверг", "пятница", "суббота"};
         String rc;
-        // Today prints as "Сегодня\n13:00". Any other day prints as weekday, genitive date and
-        // time on three lines, e.g. "понедельник\n28 марта\n13:00".
-        if (daysUntil(timeMillis) == 0) {
-            rc = "Сегодня" + '\n' + hour;
+        // Today, tomorrow and yesterday print as one word and the time, e.g. "Завтра\n13:00". Any
+        // other day prints as weekday, genitive date and time on three lines, e.g.
+        // "понедельник\n28 марта\n13:00".
+        String dayName = relativeDayName(daysUntil(timeMillis));
+        if (dayName != null) {
+            rc = dayName + '\n' + hour;
         }
         else {
             rc = formatDay(timeMillis);
